When a poll returns a radio list but none of its radios qualifies for the client count, because they are all down or of another interface type, we still store a ClientCount row of zeros. In the history that row looks just like a switch whose working radios had no clients. Please let an operator opt out of these rows by setting the system property `polling.clientCount.skipUncountedRows` to true, with a trace message whenever a row is left out. Working radios with no clients must still give a zero row, and without the property the stored data must stay as it is today.

The job of this class is to turn one device poll into one ClientCount row: it adds up clients over the radios whose oper status is 2, ifType 2 going to the a total and ifType 1 to the b total. Once there is an LradIf list, the row is stored unconditionally. The existing comment says as much: an empty list, or one holding only nulls, still gives a row of zeros.

The trouble is that the totals are the only thing the loop keeps, and a total of zero has two meanings. It can mean that a working radio was read and had no clients, which is a measurement. It can also mean that no radio was read at all, which is the absence of one. By the time the row is filled in, the code cannot tell these apart, so it cannot offer a choice about the second case.

Two inputs show it. Take a list with one radio of status 1, type 2 and 4 clients: it is not counted, and the present lines store a=0, b=0, g=0. Take instead one radio of status 2, type 2 and 0 clients: it is counted, and the present lines store the same a=0, b=0, g=0. With the new lines and the property set to true, the first poll ends with zero counted radios and stores nothing, while the second ends with one counted radio and stores its zeros as before. The header's own example counts two radios, so it gives a=5, b=3, g=0 whether the property is set or not.

So I need a counter next to the totals, and I call it `countedRadios`. Testing whether the a and b totals are both zero would be shorter, but it would throw away the quiet yet healthy switch in the second example, which is exactly the row worth keeping. Testing whether the list is empty would be too narrow, since a list full of radios that are down is the more interesting case and is not empty.

The counter goes up in the same two branches that add to the a and b totals, not once per radio of status 2. A radio that is up but has some other interface type adds nothing to either total, so a poll made up only of such radios has measured nothing this row can hold. Tying the counter to the additions makes "counted" mean precisely that a number went into the row. The g total does not enter into it, because nothing here adds to it.

Leaving the zeros out has to be opt-in. Whatever reads these rows may well expect one per poll, for instance to draw a continuous line, and that still has to be checked before anyone turns the option on. I therefore keep the present behaviour when the property is missing or has any value other than true, which is how `Boolean.getBoolean` treats it. Marking the row instead, say with a different value passed to `setType` or negative counts, would keep the poll visible, but it would change the meaning of stored data for every reader, so I reject it.

A system property suits this place because `invoke` receives only the device, the poll unit, the result, the event time and the key attributes, and its signature is set by the interface the class implements. I see no parameter that is clearly meant for an option like this. Reading the property at the point of decision means a changed value applies from the next poll, and the lookup is trivial beside storing an object. It is read only when no radio was counted, so ordinary polls never reach it.

When the row is left out, I want a trace message at the same level as the others here, so that a gap in the history can be explained from the trace. The "Added client count" message belongs with the actual store and so moves into the branch that stores. The comment about rows of zeros is no longer true without a condition, so it has to mention the property, and the class header should describe the option too. A missing LradIf list already gives no row, and that stays so with either setting.

A test should pin both settings against the same inputs. With the property unset, an empty list and a list with only a status 1 radio each store one row of zeros. With it set to true, neither stores anything, and neither does a list whose only status 2 radio has an ifType other than 1 or 2. One status 2 radio of type 1 or 2 with 0 clients must store a row under both settings, and a mixed list with one working radio must store that radio's count. The test should clear the property afterwards, since it is shared by the whole JVM.

@@ -3,6 +3,9 @@
  * by interface type, and stores one ClientCount row for the event time, keyed by the device IP.
  * For example, radios (status 2, type 2, 5 clients), (status 2, type 1, 3 clients) and (status 1,
  * type 2, 4 clients) give a=5, b=3, g=0.
+ *
+ * When no radio in the list is counted, the row holds only zeros. Setting the system property
+ * polling.clientCount.skipUncountedRows to true leaves such a row out.
  */
 package com.cisco.server.polling.custom;
 
@@ -20,6 +23,12 @@
 
 public class UpdateClientCountPerSwitch implements PostSwitchJavaCallIf
 {
+    /**
+     * System property that, when true, stops a poll that counted no radio from storing a row of
+     * zeros. Unset or any other value keeps storing it.
+     */
+    public static final String SKIP_UNCOUNTED_PROPERTY = "polling.clientCount.skipUncountedRows";
+
     @Override
     public void invoke(DeviceIf device, PollUnit poll_unit,
             QueryResult result, long event_time,List key_attribs) throws Exception
@@ -29,6 +38,9 @@
 
         // Nothing in this method adds to dot11g, so the stored g count is always 0.
         int dot11a = 0, dot11b = 0, dot11g = 0;
+        // Radios that went into a total, even with 0 clients. This tells a switch without clients
+        // from one where no radio could be counted.
+        int countedRadios = 0;
         // When the result has no LradIf list, no ClientCount row is written at all.
         ArrayList lradIfs = result.getResult("LradIf");
         if (lradIfs == null)
@@ -52,26 +64,36 @@
                         if (type == 2)
                         {
                             dot11a += cnt;
+                            countedRadios++;
                         }
                         if (type == 1)
                         {
                             dot11b += cnt;
+                            countedRadios++;
                         }
                     }
                 }
             }
 
-            // Written even when the list is empty or holds only nulls, which gives a row of zeros.
-            ClientCount count = new ClientCount();
-            count.setType(0);
-            count.setEventTime(event_time);
-            count.setKey(device.getDeviceIpAddress());
-            count.setDot11aCount(dot11a);
-            count.setDot11bCount(dot11b);
-            count.setDot11gCount(dot11g);
-            ConfigurationService.getInstance().addObject(count);
-            logger.trace7(2, device.getDeviceIpAddress(), "Added client count a:", dot11a, ", b=", dot11b, ", g="
-                    , dot11g);
+            // With the property set, a poll that counted no radio stores nothing. Otherwise the row is
+            // written even when the list is empty or holds only nulls, which gives a row of zeros.
+            if (countedRadios == 0 && Boolean.getBoolean(SKIP_UNCOUNTED_PROPERTY))
+            {
+                logger.trace2(2, device.getDeviceIpAddress(), "No radio counted, client count not stored.");
+            }
+            else
+            {
+                ClientCount count = new ClientCount();
+                count.setType(0);
+                count.setEventTime(event_time);
+                count.setKey(device.getDeviceIpAddress());
+                count.setDot11aCount(dot11a);
+                count.setDot11bCount(dot11b);
+                count.setDot11gCount(dot11g);
+                ConfigurationService.getInstance().addObject(count);
+                logger.trace7(2, device.getDeviceIpAddress(), "Added client count a:", dot11a, ", b=", dot11b, ", g="
+                        , dot11g);
+            }
         }
         logger.trace2(2, device.getDeviceIpAddress(), "End UpdateClientCountPerSwitch");
     }
